The medication intake log always shows every entry it is given. Someone who wants to know which doses have not been ticked off has to scan the whole list and compare checkbox images row by row. Let the hosting screen limit the log to taken intakes only or to not-taken intakes only, switch between these views while the log is on display, and return to the full list. It must also be able to bring a narrowed log up to date after entries change. A screen that asks for nothing keeps the full list.

The adapter ties a row directly to an index in `userMedicationList`. `getItemCount` returns `userMedicationList.size`, `onBindViewHolder` reads `userMedicationList[position]!!`, and both `getItemId` and `getItemViewType` return the position itself. There is no place where an entry can be left out, so the log is always the complete list in its given order. The information needed to narrow it already exists, because each entry carries `medTaken`, which the binding code logs and the header describes as the checkbox image.

A host could narrow the log today by building a shorter list and constructing another adapter. `MedIntakeLogFragment` already constructs the adapter in two places, once with `medications` and once with `medicationsForFuture`, so that path works. For a view the user switches back and forth, however, it means a new adapter each time, and `listener` must be assigned again before any row is clicked. Choosing by status also belongs next to the code that displays the status.

I therefore give the adapter a settable property, `intakeFilter`, with three values: `ALL`, `TAKEN` and `NOT_TAKEN`. An enum reads better than a nullable Boolean, where null would have to mean everything and the reader would have to remember which way true points. The property starts as `ALL`, and the constructor keeps its two parameters, so both existing constructions compile unchanged and show the full list.

The filter should not alter `userMedicationList`. That list belongs to the caller, is typed as a read-only `List`, and may be used elsewhere in the screen. Instead I keep `filteredPositions`, a list of indices into the full list. It is null while everything is shown. A null value makes `getItemCount` fall back to `userMedicationList.size` and makes `sourcePosition` return the position it receives, so the default path reads the live list exactly as it does now.

I considered evaluating the filter afresh inside `getItemCount` and in every bind. That scans the list repeatedly, and it also lets the count change between two calls without the `RecyclerView` being notified, which is an inconsistency it does not tolerate. Computing the indices once and calling `notifyDataSetChanged()` straight afterwards keeps the count and the row mapping in step. A full notification is enough here, because a change of filter can add and remove rows anywhere.

The price of stored indices is that they can go stale. If the caller changes the list or an entry's `medTaken` while `NOT_TAKEN` is active, a bare `notifyDataSetChanged()` from outside redraws the old selection. If the list has become shorter, a stored index may even lie past its end. So I make the recalculation public as `refreshIntakes()`, and the setter of `intakeFilter` uses the same function. The comment on it says that it replaces a plain notification while a filter is active. With `ALL` it only notifies, so a host may call it in every case.

An `AdapterDataObserver` registered by the adapter on itself could recalculate automatically. I decide against it because it would handle `notifyDataSetChanged()` well but not the item-level notifications. Those carry positions, and a caller would give positions in the full list where the adapter needs positions in the narrowed one. An explicit call is easier to understand than automatic behaviour that is right for only some notifications.

The less obvious part is `getItemViewType`. It returns the position, so today each position has its own holder. If only the bind lookup were translated, the holder of row 0 could be bound first to entry 0 and, after filtering, to entry 1. The comment in `onBindViewHolder` says that an entry whose `medication` is null sets nothing and leaves the row at its layout defaults. In a reused holder the row would then keep the date and time of the entry that was there before.

Returning `sourcePosition(position)` as the view type avoids that. A holder then belongs to an entry's place in the full list, whatever row it currently occupies, so an entry without `medication` never inherits another entry's text through filtering. With `ALL` the returned value is still the position. I translate `getItemId` in the same way, so that an id names the same entry before and after filtering, as long as the order of the full list is unchanged. The comments on both methods, and the sentence about holders in the header, have to change with them.

Take four entries whose `medTaken` values are true, false, true and false. The present code reports an item count of 4 and binds row 1 to entry 1. With `intakeFilter` left at `ALL`, the new code gives the same results. With `NOT_TAKEN`, `filteredPositions` is the indices 1 and 3, the count is 2, row 0 shows entry 1 and row 1 shows entry 3. The view types and ids of those two rows are 1 and 3. With `TAKEN`, the indices are 0 and 2.

Now suppose entry 1 becomes taken while `NOT_TAKEN` is active. Until `refreshIntakes()` is called, the indices stay 1 and 3, so the count remains 2. After the call only index 3 is left and the count is 1. When no entry matches, the index list is empty rather than null, so the count is 0 and does not fall back to the full size. That distinction is why `ALL` is represented by null and not by an empty list.

The list type permits null entries, and binding such an entry throws because of the `!!`. I leave that alone for the full list. A null entry has no `medTaken`, so it can be neither taken nor not taken, and the filter passes over it. For the entries false, true, null and false, `NOT_TAKEN` gives the indices 0 and 3. Reading the status with `!!` instead would make merely setting the filter throw, which is no help to anyone.

Intakes planned for later are a question of meaning. The header says that rows scheduled after the start of tomorrow get grey text and an overlay. An intake like that with `medTaken` false is literally not taken, so `NOT_TAKEN` includes it, and its look still sets it apart. I avoid calling the value missed, since that would need a rule about when a dose counts as overdue, and the adapter has no such rule. The comment on the enum states this.

Tests should pin down the default first: the count equals the list size, and view types and ids equal positions. Then they should check count, ids and view types for `TAKEN` and `NOT_TAKEN` on a mixed list, an empty result, a list containing null, and the return to `ALL`. One more case should change an entry's `medTaken`, call `refreshIntakes()` and expect the row to leave the narrowed log. A bind test with an entry whose `medication` is null, run after switching the filter, would guard the choice of view type.

@@ -2,8 +2,9 @@
  * Shows a list of scheduled medication intakes, one row each, with the intake time, the date, and
  * a taken or not-taken checkbox image. Rows scheduled after the start of tomorrow get grey text
  * and a visible overlay, and earlier rows get black text. Tapping a row passes that entry's
- * scheduled time to `listener`, so `listener` must be assigned before any row is clicked. Because
- * `getItemViewType` returns the position, each position is bound into its own holder.
+ * scheduled time to `listener`, so `listener` must be assigned before any row is clicked.
+ * `intakeFilter` can limit the rows to taken or not-taken intakes. Because `getItemViewType`
+ * returns the entry's position in the full list, each entry is bound into its own holder.
  */
 package com.mellatro.ivf.ui.adapter
 
@@ -43,6 +44,22 @@
      */
     var listener: myMedIntakeLogClickListener? = null
 
+    /**
+     * Selects which intakes get a row. Every entry is shown until this is set, and setting it
+     * redraws the log at once. The list passed to the constructor is never modified.
+     */
+    var intakeFilter: IntakeFilter = IntakeFilter.ALL
+        set(value) {
+            field = value
+            refreshIntakes()
+        }
+
+    /**
+     * Positions in `userMedicationList` of the rows to show, in list order. Null means that every
+     * entry is shown; an empty list means that no entry matches the filter.
+     */
+    private var filteredPositions: List<Int>? = null
+
     init {
         // `equals` on a nullable String returns false for null, so a null locale becomes "en",
         // just like any value other than "sv".
@@ -57,9 +74,45 @@
         return ViewHolder(v) //The created ViewHolder. "Layout  inflation happening via function (inflater)
     }
 
-    // getItemCount() => The total number of items in this adapter.
+    // getItemCount() => The number of rows shown, which is the whole list unless a filter is set.
     override fun getItemCount(): Int {
-        return userMedicationList.size
+        return filteredPositions?.size ?: userMedicationList.size
+    }
+
+    /**
+     * Applies `intakeFilter` to the current entries and redraws the log. While a filter is active,
+     * call this instead of `notifyDataSetChanged` after the list or an entry's `medTaken` has
+     * changed, because the matching positions are only worked out here.
+     */
+    fun refreshIntakes() {
+        filteredPositions = if(intakeFilter == IntakeFilter.ALL) null else findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A null entry has no taken status, so it matches neither taken nor not taken.
+     */
+    private fun findMatchingPositions(): List<Int> {
+        return userMedicationList.indices.filter { index ->
+            val userMedication = userMedicationList[index]
+            userMedication != null && matchesFilter(userMedication)
+        }
+    }
+
+    private fun matchesFilter(userMedication: UserMedication): Boolean {
+        return when(intakeFilter){
+            IntakeFilter.ALL -> true
+            IntakeFilter.TAKEN -> userMedication.medTaken
+            IntakeFilter.NOT_TAKEN -> !userMedication.medTaken
+        }
+    }
+
+    /**
+     * Translates a row position into the entry's position in `userMedicationList`. The two are
+     * equal while every entry is shown.
+     */
+    private fun sourcePosition(position: Int): Int {
+        return filteredPositions?.get(position) ?: position
     }
 
     /**
@@ -68,7 +121,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //bind your view here
-        val medication: UserMedication = userMedicationList[position]!!
+        val medication: UserMedication = userMedicationList[sourcePosition(position)]!!
 
         Log.i("medication ${medication.medTaken}")
         // When `medication` is null, nothing is set here and the row keeps its layout defaults,
@@ -132,15 +185,17 @@
     }
 
     /**
-     * The id equals the position, so ids only identify items while the list order stays the same.
+     * The id equals the entry's position in the full list, so it survives a change of filter, but
+     * ids only identify items while the list order stays the same.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-    // Every position gets its own view type
+        return sourcePosition(position).toLong()
+    }
+
+    // Every entry gets its own view type, so filtering never binds a holder to another entry.
+    // Without this, a row whose `medication` is null would keep the previous entry's texts.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return sourcePosition(position)
     }
 
     /**
@@ -168,4 +223,14 @@
     interface myMedIntakeLogClickListener {
         fun onMedLogClick(date: Date)
     }
+
+    /**
+     * The intakes that the log can be limited to. `NOT_TAKEN` goes by `medTaken` alone, so it also
+     * includes intakes that are still in the future.
+     */
+    enum class IntakeFilter {
+        ALL,
+        TAKEN,
+        NOT_TAKEN
+    }
 }
